People in a conversation reach the screens in whatever order the chat data supplies them, so a staff member can sit anywhere among students and guardians, even though each person carries a role label. In a larger thread it is hard to see who from the staff is taking part. The mapper should let a screen ask for people grouped by role: staff first, then guardians, then everyone else, with the incoming order kept inside each group. This should work for a thread's participants and for a list of chat participants. Callers that do not ask must get today's order.

The conversion to ThreadUI runs straight over chatThread.participants and builds one ThreadParticipantUI per person from the id, the full name and the role string resource. The order of the result is exactly the order of the input. Nothing in the mapper offers another order, although it is the place where the role is turned into something a screen can show. For ChatParticipant there is only a single-item conversion, toParticipantUI, and the message thread view model maps its attendees through it one at a time, so those also come out as received.

The need is about reading the list. A role label on each row helps only once you have found the row, whereas grouping puts the staff where people look first. The mapper is a good home for this because it still holds the ParticipantType. Once a person has become a screen model, the role is just a string resource ID, and a screen that wanted to group would have to compare resource IDs or translate them back into types.

I want the order to be explicit. Sorting by the value of toRoleStringRes would be shorter, but resource IDs are assigned by the build and their numeric order means nothing, so the groups could swap places without anyone touching this code. Sorting by the enum's own declaration order would tie the display to a type that lives elsewhere and that somebody may rearrange for unrelated reasons. A small private ranking beside toRoleStringRes, with staff at 0, guardians at 1 and all else at 2, says what is meant and has the same shape as the label mapping above it.

That shared shape matters for types other than the three. toRoleStringRes shows everything except GUARDIAN and STAFF as student_type, so the ranking has to put the same people together. Otherwise rows with the same label could be split into separate groups for no reason a user could see. With an else branch in both places, the last group is precisely the people labelled as students.

Take a thread whose participants arrive as guardian g1, student s1, staff t1, guardian g2. Today toThreadUI returns them as g1, s1, t1, g2. With grouping requested their ranks are 1, 2, 0, 1, and the result is t1, g1, g2, s1. The two guardians keep their relative order because Kotlin's sortedBy is stable. Without the request the same call still gives g1, s1, t1, g2. An empty list stays empty either way, and a thread with only one role comes back in its original order.

Grouping has to be optional and off by default. The order as received may carry meaning for a screen, and a mapper that silently reorders would change what existing Kotlin callers get. A defaulted groupByRole parameter on toThreadUI leaves a call with just the thread compiling and behaving as it does now. A Java caller would not benefit from the default; the Java component only constructs the mapper as far as I know, but a direct Java call to this conversion still has to be checked for.

For chat participants I add a list conversion, toParticipantsUI, which takes the same option and passes each person through toParticipantUI, so the field mapping stays in one place. The two inputs have different element types, so the ordering lives in one private generic helper that is told how to read the type. The alternative is writing the same conditional sort twice. No screen changes its appearance from this alone; a view model has to ask for the grouping. The class comment also needs a sentence on order, since it describes how lists are mapped.

A test should pin down the mixed example with grouping requested and with it left out, for both conversions. The case most worth having is two people of the same role separated by others, because it proves that the order inside a group survives. If ParticipantType has values beyond the three named here, one of them placed between students should stay where it came among them.

@@ -2,7 +2,8 @@
  * Converts between the chat domain models and the screen models (ThreadUI, ParticipantUI,
  * MessageUI, AttachmentModel), plus file Attachment objects. The class holds no state; each method
  * builds a new object from its input, and list fields are mapped element by element through the
- * single-item methods here.
+ * single-item methods here. Lists keep the order they arrive in, unless a caller asks for people
+ * to be grouped by role: staff first, then guardians, then everyone else.
  */
 package messages
 
@@ -23,10 +24,13 @@
 class ThreadMapper {
     /**
      * Participant roles become string resource IDs here, and toMessageRequest maps them back to types.
+     *
+     * With [groupByRole] the participants come staff first, then guardians, then everyone else;
+     * without it they keep the order of the thread.
      */
-    fun toThreadUI(chatThread: ChatThread) = ThreadUI(
+    fun toThreadUI(chatThread: ChatThread, groupByRole: Boolean = false) = ThreadUI(
         chatThread.id,
-        chatThread.participants.map {
+        inRoleOrder(chatThread.participants, groupByRole) { it.type }.map {
             // Each participant keeps its id and full name; its type is shown through a role string
             // resource.
             ThreadParticipantUI(
@@ -113,6 +117,26 @@
             else -> R.string.student_type
         }
 
+    /**
+     * Position of a type's group when people are grouped by role. The groups follow
+     * toRoleStringRes, so everyone labelled student_type lands in the last one.
+     */
+    private fun roleRank(type: ParticipantType) =
+        when (type) {
+            ParticipantType.STAFF -> 0
+            ParticipantType.GUARDIAN -> 1
+            else -> 2
+        }
+
+    /**
+     * The sort is stable: within one group people keep the order they came in.
+     */
+    private fun <T> inRoleOrder(
+        people: List<T>,
+        groupByRole: Boolean,
+        typeOf: (T) -> ParticipantType
+    ) = if (groupByRole) people.sortedBy { roleRank(typeOf(it)) } else people
+
     fun toParticipantUI(participant: ChatParticipant) = ParticipantUI(
         id = participant.id,
         name = participant.name,
@@ -121,6 +145,16 @@
         macId = participant.mac_id,
         role = toRoleStringRes(participant.type)
     )
+
+    /**
+     * Maps each person through toParticipantUI. [groupByRole] orders them as it does in
+     * toThreadUI.
+     */
+    fun toParticipantsUI(
+        participants: List<ChatParticipant>,
+        groupByRole: Boolean = false
+    ) = inRoleOrder(participants, groupByRole) { it.type }
+        .map { toParticipantUI(it) }
 
     /**
      * Positional: fileName fills two consecutive slots of MessageAttachment and the url goes last,
